When a received message is modified in the database while its chat room is open, the chat screen keeps showing the old content, because the listener ignores change events. The message on the page being viewed should pick up the new content in place, without a second entry appearing. Messages this user sent stay ignored, and local storage is not updated for now.

ChatChildEventListener converts a child of the Firebase reference into a Chat only in onChildAdded. onChildChanged has an empty body, and the header comment says outright that change events do nothing. So if a received message's text or file is altered after delivery, Firebase reports it, the listener discards the event, and the user keeps reading the earlier version.

I fill in onChildChanged so that it finds the existing entry and replaces it. Routing the event through the same steps as an addition would be wrong, since a change is not a new message and those steps begin with saveChatLocally. That call is probably an insert, given that the Chat is built with id 0, so using it here could leave two stored rows for one message. Updating the stored row would need support from the view model, which is a separate piece of work. The consequence is that the stored copy keeps its earlier content, and the task accepts that.

Both handlers need the same mapping from Messages to Chat, including the empty-string fallbacks for file, toUserId and profileImage. I therefore move that construction into a private toChat and call it from both, so an updated entry cannot be built differently from a new one. The lookup uses addedTime, which is filled from the message's time. It searches only the list for the current page, latestChats or olderChats according to isLatestPage, and re-renders that page. The other list is not updated, so whether it is reloaded on a page switch still has to be checked. The arguments to showLatestMessages and showOlderMessages also deserve a check on a device, in case a re-render moves the scroll position.

Suppose isLatestPage is true, latestChats holds entries with addedTime 300, 200 and 100, and the received message at 200 changes from "helo" to "hello". Today nothing happens and the screen still says "helo". With the new handler the index is 1, that entry is replaced, the list still has three entries, and showLatestMessages(false) runs. If the changed message has time 50, indexOfFirst returns -1 and neither the list nor the screen is touched. A null list ends the same way through the -1 fallback. If the time itself is changed, the old entry no longer matches and stays as it was. Two entries with an equal addedTime are ambiguous, and the first one wins.

A snapshot that yields no Messages object returns early, so this handler does not add the failure that the non-null assertion in onChildAdded allows. Tests should pin down replacement in the middle of each list, no change for an unknown time, no change for a message whose from equals myUserId, and that saveChatLocally is never called for a change. The listener is created with just the activity, and that constructor stays as it is.

@@ -2,8 +2,8 @@
  * Mirrors each chat message added under the listened Firebase reference into local storage and the
  * open chat screen, ignoring messages this user sent. A received message is saved through the view
  * model, then prepended to latestChats or olderChats depending on whether the activity is on its
- * latest page, and that list is re-rendered. Only child additions are handled; change, removal,
- * move and cancel events do nothing.
+ * latest page, and that list is re-rendered. A changed message replaces its entry in the list of
+ * the current page, but not in local storage; removal, move and cancel events do nothing.
  */
 package com.evtaza.connectworld.activity
 
@@ -26,14 +26,7 @@
         // next line throws for an empty child.
         val chatMessage = dataSnapshot.getValue(Messages::class.java)
         if (chatRoomActivity.myUserId != chatMessage!!.from) {
-            // Nullable message and activity fields become empty strings, so the Chat always
-            // carries non-null file, recipient and profile image values; id 0 and status "0" are
-            // passed as fixed values.
-            val chat = Chat(
-                0, chatRoomActivity.conversationId!!, chatMessage.time, "0",
-                if (chatMessage.file == null) "" else chatMessage.file, if (chatRoomActivity.toUserId == null) "" else chatRoomActivity.toUserId, chatMessage.message, chatMessage.type,
-                if (chatRoomActivity.profileImage == null) "" else chatRoomActivity.profileImage,
-            )
+            val chat = toChat(chatMessage)
             chatRoomActivity.chatRoomViewModel.saveChatLocally(chat)
             if (chatRoomActivity.isLatestPage) {
                 if (chatRoomActivity.latestChats != null) {
@@ -65,7 +58,35 @@
         }
     }
 
-    override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?) {}
+    override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?) {
+        val chatMessage = dataSnapshot.getValue(Messages::class.java) ?: return
+        if (chatRoomActivity.myUserId != chatMessage.from) {
+            val chat = toChat(chatMessage)
+            val chats = if (chatRoomActivity.isLatestPage) chatRoomActivity.latestChats else chatRoomActivity.olderChats
+            // The entry is looked up by addedTime; a message that is not on this page is skipped.
+            val index = chats?.indexOfFirst { it.addedTime == chat.addedTime } ?: -1
+            if (chats != null && index != -1) {
+                chats[index] = chat
+                if (chatRoomActivity.isLatestPage) {
+                    chatRoomActivity.showLatestMessages(false)
+                } else {
+                    chatRoomActivity.showOlderMessages(true)
+                }
+            }
+        }
+    }
+
+    // Nullable message and activity fields become empty strings, so the Chat always carries
+    // non-null file, recipient and profile image values; id 0 and status "0" are passed as fixed
+    // values.
+    private fun toChat(chatMessage: Messages): Chat {
+        return Chat(
+            0, chatRoomActivity.conversationId!!, chatMessage.time, "0",
+            if (chatMessage.file == null) "" else chatMessage.file, if (chatRoomActivity.toUserId == null) "" else chatRoomActivity.toUserId, chatMessage.message, chatMessage.type,
+            if (chatRoomActivity.profileImage == null) "" else chatRoomActivity.profileImage,
+        )
+    }
+
     override fun onChildRemoved(dataSnapshot: DataSnapshot) {}
     override fun onChildMoved(dataSnapshot: DataSnapshot, s: String?) {}
     override fun onCancelled(databaseError: DatabaseError) {}
